The header can show a row of subtitle columns, but it offers no way to learn that a user tapped one. Title-row clicks and tab taps are reported, yet a screen that wants to sort or switch by column has nothing to hook into. Let a screen ask for taps on subtitle columns and receive the column's index, this header's view id and the item behind it. It should work whether the screen asks before or after the row is filled, survive refilling, and be possible to turn off again. Headers that never ask must handle touches as they do today.

The header already reports two kinds of interaction. As the class comment says, title-row clicks and tab taps both go to one `TabSelectListener` together with this view's id. The subtitle row has no equivalent: `buildSubtitleTabs` empties the reused `subtitleLayout`, fills it again and attaches it to `contentTitleRoot`, and that is where it ends. A screen that wants to react to a column has to reach into the public `subtitleLayout` field and attach its own handlers, and it loses them on the next fill, because the old columns are thrown away by `removeAllViews`.

The obvious first idea is another method on `TabSelectListener`, with a default body so that existing implementers keep compiling. I decide against it. The header could not tell whether a given listener cares about columns, so it would have to make columns tappable for everyone who listens to tabs. A tappable column consumes the touch, and a touch that reaches a parent today would stop doing so. A separate `SubtitleClickListener` makes the wish explicit: no listener, no tappable columns.

The callback carries the column index, the header's view id and the item. The id follows the existing contract, where `onTabSelect` and `onTopTitleClick` both pass it so that one listener can serve several headers. I leave out a previous position, because the subtitle row gets no notion of a tapped, current column here. Every tap is reported, including repeated taps on the same column, which is what a sort toggle needs.

To hand over the item later, the header has to remember what it was filled with. I could put the item in each column's tag, but this class already uses the tag for the "sticky" marker, which something outside probably inspects, so I stay away from tags on child views. Instead I keep the items in `subtitleItems`, refilled at the point where the old columns go. It is a copy and not the caller's list: if a screen clears or reorders its own list after filling the row, column 1 must still report the item it was built from.

Order of calls is the next concern. A screen may register first and fill later, or the other way round. One private method, `bindSubtitleClicks`, covers both: the setter calls it for whatever columns exist now, and `buildSubtitleTabs` calls it after the new row is attached. Before any fill, `subtitleItems` is empty, so the loop does nothing and never touches the still-null `subtitleLayout`. An empty list clears the row and the remembered items together, so that case is quiet too. A null list returns early, and since I refill the items only after that point, an existing row keeps both its columns and its taps.

Turning it off has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the handler, the column would go on swallowing touches with nobody to hear them. So the null branch also calls `setClickable(false)`, and it has to do so after `setOnClickListener`, not before. The same branch runs during a fill with no listener registered, which leaves fresh columns unclickable, as plain text views are by default.

Take three items titled Name, Price and Change on a header whose id is 7. With the present code, a tap on Price calls nothing in this class. With the new code and a listener registered, the same tap calls `onSubtitleClick(1, 7, item)`, where the item is the Price one, and a second tap calls it again with the same values. Without a listener the tap still calls nothing and the column does not take the touch.

Now refill the same header with two items, Name and Volume, while the listener stays registered. The items are replaced along with the columns, so a tap on the second column reports index 1 with the Volume item, and the screen does not need to register again. If the screen then passes null to the setter, both columns stop being clickable at once, without another fill.

Apart from the new sentence about column taps in the class comment and the import for `ArrayList`, nothing else needs to move. `buildSubtitleTabs` keeps its signature, and the new work sits beside the existing steps without altering padding or how the row is attached. I add no pressed or highlighted look, since the request is only to learn about taps and a screen can decide what to show.

Tests should pin down registration before and after a fill, both giving the right index, id and item. They should check that changing the caller's list after the fill does not alter what is reported, and that a refill reports the new items. The most important one asserts that `isClickable()` is false on every column both when no listener was ever set and after it is set back to null, because that is the part existing headers depend on.

@@ -6,6 +6,7 @@
  * found. Colours come from ThemeManager's current LookFace when views are bound or built, and
  * refreshTheme reapplies them. Title-row clicks and tab taps both go to one TabSelectListener
  * together with this view's id, while the chosen tab is kept in IndicatorAdapter.selectedPosition.
+ * Subtitle columns can be tapped only while a SubtitleClickListener is set, which then gets the taps.
  */
 package com.torvetor.market.widget;
 
@@ -35,6 +36,7 @@
 import app.ThemeManager;
 import app.adapter.item.TitledItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTopTitleLableNewLayout extends LinearLayout {
@@ -70,6 +72,26 @@
     public LinearLayout contentTitleRoot;
     public RelativeLayout layoutNormalTop;
     public LinearLayout rootLayout;
+
+    /**
+     * The items behind the current subtitle columns, in column order. It is a copy, so a caller
+     * that changes its own list later does not change what a column reports.
+     */
+    private final List<TitledItem> subtitleItems = new ArrayList<>();
+    /**
+     * Receives taps on the subtitle columns; while it is null the columns are not clickable.
+     */
+    private SubtitleClickListener subtitleClickListener;
+
+    public interface SubtitleClickListener {
+
+        /**
+         * position is the column index from the left, starting at 0, layoutId is this header's
+         * view id, and data is the item the column was built from. Repeated taps on one column
+         * are all reported.
+         */
+        void onSubtitleClick(int position, int layoutId, TitledItem data);
+    }
 
 
     public interface TabSelectListener<D extends TitledItem> {
@@ -335,6 +357,9 @@
         }
         // The one reused LinearLayout must lose its old columns before the new ones are added.
         subtitleLayout.removeAllViews();
+        // Kept in step with the columns, so bindSubtitleClicks can pair each one with its item.
+        subtitleItems.clear();
+        subtitleItems.addAll(titleItems);
         int leftAndTopPadding = Functions.dp2px(context, 8);
         int rightPadding = Functions.dp2px(context, 15);
         int finalSize = titleItems.size();
@@ -373,6 +398,34 @@
         // again while still attached throws.
         contentTitleRoot.removeAllViews();
         contentTitleRoot.addView(subtitleLayout);
+        // The columns are new views, so a listener set earlier has to be attached to them.
+        bindSubtitleClicks();
+    }
+
+    /**
+     * May be called before or after the subtitle row is filled; null turns column taps off again.
+     */
+    public void setOnSubtitleClickListener(SubtitleClickListener listener) {
+        this.subtitleClickListener = listener;
+        bindSubtitleClicks();
+    }
+
+    private void bindSubtitleClicks() {
+        // Before the first fill there are no items, so subtitleLayout is not touched while null.
+        for (int i = 0; i < subtitleItems.size(); i++) {
+            View column = subtitleLayout.getChildAt(i);
+            if (subtitleClickListener == null) {
+                column.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable column
+                // would keep touches from reaching the views behind it.
+                column.setClickable(false);
+            } else {
+                int position = i;
+                TitledItem item = subtitleItems.get(i);
+                column.setOnClickListener(view ->
+                        subtitleClickListener.onSubtitleClick(position, getId(), item));
+            }
+        }
     }
 
     public void markSticky() {
